When an order reply arrives after the user has left the notice detail screen, the app still tries to open the order detail screen. This can crash it, because the fragment is no longer attached, or bring up an order the user has already walked away from. A late reply should open nothing. While the notice screen is still in place, the order must open exactly as it does now.

Once the state is mapped, the present code builds an Intent from fragment.activity, attaches the order type and the order, and calls fragment.startActivity. Nothing on that path asks whether the fragment is still in use. The callback is handed an HttpJsonAsyncOptions, so the reply is probably asynchronous, and the user has time to press back while it is in flight. NoticeDetailFragments registers this callback with a reference to itself, so the reply still reaches the old fragment after the user has gone.

Two things can go wrong then. If the fragment is already detached, building the Intent may still succeed, because it uses the activity field and not getActivity(), but startActivity on a detached fragment throws IllegalStateException. If the activity is finishing but not yet destroyed, the fragment is still attached, nothing throws, and the order screen appears just as the user leaves. Checking the activity field for null would not help, since it can probably go on holding the old activity after detachment. The fragment's own isAdded() answers the first case, and isFinishing() on its current activity answers the second. The order of the two matters: getActivity() is only safe to dereference once isAdded() has returned true.

I want the check to sit directly in front of the launch, so I give the launch its own small method that returns early. Testing at the top of the callback would also work, but it would skip storing the order on the fragment, which the header comment describes as part of the job. Other code may read that field, so I leave the storing and the mapping alone and stop only the navigation. Catching IllegalStateException around startActivity would be worse: it would miss the finishing case and could hide unrelated faults.

Take an order in state "7", which maps to 8. With the fragment attached and its activity running, OrderDetailActivity opens with OrderDetailFragment.orderType set to 8 and the order under OrderInfoStr, both before and after. With the fragment detached, the present lines reach startActivity and throw; the new ones return before an Intent is created. With the activity finishing, the present lines open the order screen and the new ones open nothing. One further difference is that a fragment replaced but kept on the back stack also reports isAdded() as false, so a reply arriving then no longer navigates. That fits the intent, since the user has moved to something else. An activity that is merely stopped, say after the home button, is not finishing and is treated as before.

A test should cover the attached case with both extras checked, then the detached and finishing cases, asserting that no activity starts and nothing is thrown. It is also worth asserting that the order is still stored on the fragment in those last two. The header comment lists when nothing opens, so it has to mention the late reply as well.

@@ -2,7 +2,8 @@
  * On success, reads the orderShopInfo object from the reply and stores it on the fragment as an
  * OrderShopInfo. It then maps the order's state string to an order-type code and opens
  * OrderDetailActivity with that code and the order as a Parcelable extra. A reply without the
- * object opens nothing.
+ * object opens nothing. A reply that arrives after the user has left the fragment still stores the
+ * order, but opens nothing either.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -46,14 +47,28 @@
                     case "6": orderType = 8; break;
                     case "7": orderType = 8; break;
                 }
-                // The Intent is built from the fragment's activity field, not from getActivity().
-                Intent intent = new Intent(fragment.activity, OrderDetailActivity.class);
-                intent.putExtra("OrderDetailFragment.orderType", orderType);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("OrderInfoStr", fragment.orderShopInfo);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openOrderDetail(orderType);
             }
         }
     }
+
+    /*
+     * Opens the order stored on the fragment, unless the user has left the fragment while the
+     * request was still running.
+     */
+    private void openOrderDetail(int orderType) {
+        // startActivity throws IllegalStateException on a detached fragment. A finishing activity
+        // still has its fragment attached, so it is checked separately. getActivity() is non-null
+        // once isAdded() is true.
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // The Intent is built from the fragment's activity field, not from getActivity().
+        Intent intent = new Intent(fragment.activity, OrderDetailActivity.class);
+        intent.putExtra("OrderDetailFragment.orderType", orderType);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("OrderInfoStr", fragment.orderShopInfo);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
